The check that decides whether a linked URI belongs to this server treats the public URI root as a plain text prefix. That gives wrong answers both ways. A URI for a different application on the same server is accepted when its path merely starts with the same letters, such as /ccm2 under a /ccm root. A URI for this server is rejected when the scheme or host differs only in letter case, or when the configured root ends in a slash and the URI does not. Migration should classify links as local only when they really fall under this server's root.

Today isThisServerUrl returns the result of publicUri.startsWith(serverDescriptionService.getPublicUriRoot()), and its own comment says there is no URI parsing. The migration code probably relies on this answer to decide whether a linked project area lives on this server. Only when it does is the link compared against the local project area handles. So a wrong answer in either direction changes what the migration does to stored XML.

A raw prefix test has three weaknesses. First, it ignores segment boundaries. Take a root whose path is /ccm and a URI with the same scheme and authority whose path is /ccm2/process/project-areas/x. The second string begins with the first, so today the method returns true for a different application. The same happens one level up: a root with no path matches any host name that merely begins with the configured host name. Second, scheme and host are case-insensitive by the URI rules, yet startsWith compares them exactly. A link stored with an upper-case scheme or host is reported as foreign even though it points here. Third, when the configured root ends in a slash, a URI that names the root itself without the slash fails the test. The root string is longer than the URI, so startsWith returns false.

I want the method to keep its signature and its boolean meaning, since LPAFinalizeApplicationMigrationHandler calls it directly with the stored link value. Only the comparison changes. The rule becomes this. The root is taken without trailing slashes. Its scheme and authority must match the start of publicUri ignoring case. Its path must match exactly. The character in publicUri just after the root must be the end of the string, a slash, a question mark or a hash.

I considered parsing both values with java.net.URI and comparing components. The link values come out of stored XML, though. A malformed one would throw URISyntaxException, and the method would need a fresh policy for that case, which is more than this fix needs. Normalising both strings to lower case would also be wrong, because paths are case-sensitive and /CCM is not /ccm. A string-based comparison that only relaxes case for the part before the first path slash does the job and stays close to the current style. It needs nothing beyond String methods, so no import is required.

To find where the authority ends I look for "://" in the root, then the next slash after it. If there is no such slash, the whole root is scheme plus authority and the end is the root's length. If there is no "://" at all, the root is treated as a bare path, and the case-insensitive part has length zero. I put that in a small private helper, getAuthorityEnd. The boundary test goes in a second helper, isSegmentBoundary. Both sit at the end of the class so the public methods keep their order.

The two comparisons use String.regionMatches, the first with ignoreCase true and the second without. regionMatches returns false when the region would run past the end of either string. I still check the lengths explicitly first so the intent is obvious. That check also guarantees that the position handed to isSegmentBoundary is never beyond the end of publicUri. Because the case-insensitive region has the same length in both strings, its end position in publicUri is the same as in the root, so the exact path comparison can start at the same offset in both.

Some worked values. Take a root with path /ccm and a URI with path /ccm2/process. The scheme and authority match, and the path region /ccm matches the first four path characters. The character after the root is '2', so the method now returns false where it returned true before. The same URI with path /ccm/process has '/' in that position and returns true, as it did before. Now take a root configured with a trailing slash after /ccm, and a URI that is exactly the root without that slash. Today startsWith fails because the root is one character longer. After the change the slash is stripped, the lengths are equal, and the method returns true. A URI whose host is written in capitals but is otherwise identical went from false to true.

Some edge cases. A root with no path, compared against a URI whose host name extends the configured one, passes the case-insensitive region. It then fails at the boundary because the next character is a letter, which is the intended result. A root that is only slashes shrinks to the empty string. That case is degenerate and only accepts URIs that are empty or start with a delimiter, which I consider acceptable since a server never reports such a root. A null publicUri still throws a NullPointerException, as it does today, because I call length on it just as startsWith did. The class comment at the top lists "a URI prefix test" among the helpers, and the method's javadoc says it is a plain prefix test. Both would become false, so both are rewritten to describe the same-server test.

A test should cover several cases against a fixed root. The root itself, with and without a trailing slash, should pass. So should a URI below it with a slash, query or fragment after the root, and one with an upper-case scheme and host. A sibling path that shares the root as a text prefix must fail, as must a host name that extends the configured one, and a path that differs only in case. Another case should configure the root with a trailing slash and confirm the slash-less root URI is accepted. The other helpers in the class need no change, because the fix is confined to how this one answer is computed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for migration code: paged repository queries that return either item handles or
- * complete working copies, stream-to-string and DOM-to-string conversion, a URI prefix test, a
+ * complete working copies, stream-to-string and DOM-to-string conversion, a same-server URI test, a
  * UUID lookup in a handle list, and JFS storage-area listing and reindexing. Both query helpers
  * follow the same pattern. They build a query from the given model, apply the filter if there is
  * one, and then read 512-item pages until the last page has no successor. No state is shared; each
@@ -129,11 +129,29 @@
 	}
 
 	/**
-	 * True when publicUri begins with this server's public URI root; a plain string prefix test
-	 * with no URI parsing.
+	 * True when publicUri points into this server's public URI root. Trailing slashes on the root
+	 * are ignored, the scheme and authority are compared without regard to case, and the path is
+	 * compared exactly. The root must also end at a segment boundary of publicUri, so a root whose
+	 * path is /ccm matches /ccm, /ccm/process or /ccm?x, but not /ccm2/process, and a root without
+	 * a path does not match a longer host name that merely starts with the same letters.
 	 */
 	public static boolean isThisServerUrl(IServerDescriptionService serverDescriptionService, String publicUri) {
-		return publicUri.startsWith(serverDescriptionService.getPublicUriRoot());
+		String root = serverDescriptionService.getPublicUriRoot();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (publicUri.length() < root.length()) {
+			return false;
+		}
+		int authorityEnd = getAuthorityEnd(root);
+		// Scheme and authority are case-insensitive; the path is not.
+		if (!publicUri.regionMatches(true, 0, root, 0, authorityEnd)) {
+			return false;
+		}
+		if (!publicUri.regionMatches(authorityEnd, root, authorityEnd, root.length() - authorityEnd)) {
+			return false;
+		}
+		return isSegmentBoundary(publicUri, root.length());
 	}
 
 	/**
@@ -246,4 +264,32 @@
 		indexingService.reindex(reindexRequest);
 		}
 
+	/**
+	 * Returns the index just past the scheme and authority of uri, that is the position of the
+	 * first slash after "://", or the length of uri when it has no path. Without "://" the whole
+	 * value is treated as a path and 0 is returned.
+	 */
+	private static int getAuthorityEnd(String uri) {
+		int schemeEnd = uri.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		int pathStart = uri.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0) {
+			return uri.length();
+		}
+		return pathStart;
+	}
+
+	/**
+	 * True when position is the end of uri or uri has a path, query or fragment delimiter there.
+	 */
+	private static boolean isSegmentBoundary(String uri, int position) {
+		if (position == uri.length()) {
+			return true;
+		}
+		char next = uri.charAt(position);
+		return next == '/' || next == '?' || next == '#';
+	}
+
 }
